The response beans are only half usable through accessors. D2Bean has no setters at all. Most of GdNstllBean has only getters. D1Bean can set `l1` and `title` but not read them, and cannot set `l3`, `t3`, `t4` or `status`. DataBean gives no way to attach its nested beans. Anyone building these objects, mostly tests and dialog code that fake server replies, has to poke public fields directly.

Every nested bean should pair each field with a getter and a setter, and DataBean and ProductResponse should accept nested beans through setters. Existing accessors must keep their behaviour.

The reply is parsed from JSON into ProductResponse, which holds a String status and a DataBean. DataBean holds many plain values plus four nested beans: d1, d2, gd_nstll and upgrade. Reading is mostly done through getters. Writing is a patchwork, and the class comments say so openly. The DataBean comment says its fields have getters but no setters, so the object is filled by direct field assignment. The D1Bean comment says l1 and title have setters but no getters. The D2Bean comment says none of its fields has a setter. The GdNstllBean setter comment says u_product and u_status are the only fields with setters.

That inconsistency matters for code that builds these objects rather than parsing them. The program already has such code: a dialog test constructs a GdNstllBean and a D2Bean with new. CardInfo keeps a list of D1Bean, so D1Bean values are also handed around outside the parsed reply. Such code has to mix accessors and field writes depending on which bean and which field it touches. For D1Bean it even has to write title through setTitle but read it back through the public field. That asymmetry invites mistakes and makes it unclear which style is meant.

What I want is a complete getter and setter pair for every field of the three nested bean types. I also want a way to attach those nested beans to a DataBean, and a DataBean to a ProductResponse, without field writes. That way a fake reply can be assembled top to bottom through methods alone.

I deliberately stop short of setters for every plain String in DataBean. That would be a far larger surface, and the nested beans are what callers construct by hand. The plain values mostly come straight from the parser. I also leave ProductResponse.status without a setter. Callers compare it with equals against "200" after parsing, and nothing suggests anyone needs to fake it. So the outer class gains only setData, and DataBean gains setD1, setD2, setGd_nstll and setUpgrade.

Another option the code suggests is to make the fields private and force accessor use. That would break every caller that assigns fields today, including the test. It would also change how a field-based JSON parser fills the beans, so the fields stay public. The new setters are an additional, consistent path, not a replacement.

For D1Bean, I add getL1 and getTitle so the two fields that could only be written through setters can also be read. I add setL3, setT3, setT4 and setStatus so every field that had only a getter can also be written. a1, cancel and update already had both. After this, all nine D1Bean fields are covered both ways, and the class comment can simply say so.

D2Bean gets ten setters in the same alphabetical order as its getters: setA1, setB1, setB2, setK1, setL3, setS1, setStatus, setT1, setT2 and setT3. Its comment changes from "none has a setter" to every field having a matching setter.

GdNstllBean already has setU_product and setU_status. I add setters for the remaining twelve fields, ordered so the setter block mirrors the field declarations. setA1 through setTitle come before setU_product, and setUpdate and setStatus follow setU_status. The comment above the setters currently says u_product and u_status are the only fields with setters. That becomes false, so it now says every field has a setter, while keeping its point that public fields remain writable anyway. The class comment that counts fourteen fields each with a getter stays accurate and gains "and a setter".

Status fields are int in all three nested beans. setStatus therefore takes an int, and the existing remark holds: a status of 0 cannot be told apart from an unset one. Calling setStatus(0) leaves the bean exactly as it was after construction. A test should not treat zero as proof that a setter ran.

The shared GdNstllBean type is worth pinning down. gd_nstll and upgrade are distinct fields with distinct setters. If a caller passes the same GdNstllBean instance to both setGd_nstll and setUpgrade, both getters return that same object, and a later setLink on it shows through both. That is ordinary reference semantics, and it is the same as assigning the field twice today, so no copying is introduced.

Serialization needs care. No class declares serialVersionUID, and the default computed value covers non-private methods as well as fields. The file header currently speaks only of changing field lists, which understates the risk. Adding accessors shifts the computed id for every bean touched here. The JSON mapping itself does not change, since field names and types stay the same. These objects are probably only Java-serialized in transit between screens, not persisted, but that still has to be checked. I mend the header so it states that methods count too, and so it describes the new accessor layout instead of "getters only" and "a few setters".

Here is a concrete example with a D1Bean. Today, new D1Bean() followed by setTitle("Hi") can only be read back through the public title field, and there is no getTitle. With the new accessors, getTitle() returns "Hi". Setting t3 today requires writing the t3 field directly. With the new accessors, setT3("x") followed by getT3() returns "x", exactly what a direct field write would give.

A second example is a fake reply. Today a test must write data.upgrade = offer and response.data = data. With the new accessors, setUpgrade(offer) and setData(data) do the same, and getData().getUpgrade() returns offer. Existing callers that check getData() for null, read getLoad2, getC1, getRegion_tag, getGd_nstll or getUpgrade, or compare getStatus() with "200", compile and behave exactly as before. Nothing they use is renamed or altered.

A test should construct each nested bean purely through setters and assert every getter returns what was set, including the new getL1 and getTitle on D1Bean. It should confirm that direct field writes and setters are interchangeable. It should also assemble a ProductResponse through setData and the four DataBean setters and read the same objects back through the existing getters.

@@ -1,9 +1,10 @@
 /*
  * Serializable server reply made of a text status and one DataBean. DataBean carries many link and
  * text pairs, an int load1 and three nested beans. One of those nested types, GdNstllBean, serves
- * both the gd_nstll and upgrade fields. The outer class and DataBean expose getters only, the
- * nested beans mix getters with a few setters, and every field is public. No class declares
- * serialVersionUID, so changing any field list alters the computed value and breaks reading of
+ * both the gd_nstll and upgrade fields. The outer class and DataBean expose getters for their
+ * values and setters only for the beans they hold, the nested beans pair every field with a
+ * getter and a setter, and every field is public. No class declares serialVersionUID, so
+ * changing any field or non-private method alters the computed value and breaks reading of
  * earlier serialized copies.
  */
 package com.priladex.plus.data.bean;
@@ -26,13 +27,18 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Fields are public and have getters but no setters, so the object is filled by direct field
-     * assignment.
+     * Fields are public and have getters. Only the four nested bean fields have setters, so a
+     * DataBean can be assembled from beans built through their own accessors; the plain values
+     * are still filled by direct field assignment.
      */
     public static class DataBean implements Serializable {
         public String app7_link;
@@ -208,9 +214,25 @@
             return ttlockText2;
         }
 
+        public void setD1(D1Bean d1) {
+            this.d1 = d1;
+        }
+
+        public void setD2(D2Bean d2) {
+            this.d2 = d2;
+        }
+
+        public void setGd_nstll(GdNstllBean gd_nstll) {
+            this.gd_nstll = gd_nstll;
+        }
+
+        public void setUpgrade(GdNstllBean upgrade) {
+            this.upgrade = upgrade;
+        }
+
         /**
-         * Getters cover a1, cancel, l3, status, t3, t4 and update. l1 and title have setters but
-         * no getters, so they are read through their public fields.
+         * Every field has a getter and a setter, so the bean can be read and filled without
+         * touching its public fields.
          */
         public static class D1Bean implements Serializable {
             public String a1;
@@ -273,11 +295,35 @@
             public void setUpdate(String update) {
                 this.update = update;
             }
+
+            public String getL1() {
+                return l1;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setL3(String l3) {
+                this.l3 = l3;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public void setT3(String t3) {
+                this.t3 = t3;
+            }
+
+            public void setT4(String t4) {
+                this.t4 = t4;
+            }
         }
 
         /**
-         * Every field has a getter and none has a setter, so values come in only by direct field
-         * assignment.
+         * Every field has a getter and a matching setter, so the bean can be filled without
+         * touching its public fields.
          */
         public static class D2Bean implements Serializable {
             public String a1;
@@ -330,11 +376,51 @@
             public String getT3() {
                 return t3;
             }
+
+            public void setA1(String a1) {
+                this.a1 = a1;
+            }
+
+            public void setB1(String b1) {
+                this.b1 = b1;
+            }
+
+            public void setB2(String b2) {
+                this.b2 = b2;
+            }
+
+            public void setK1(String k1) {
+                this.k1 = k1;
+            }
+
+            public void setL3(String l3) {
+                this.l3 = l3;
+            }
+
+            public void setS1(String s1) {
+                this.s1 = s1;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public void setT1(String t1) {
+                this.t1 = t1;
+            }
+
+            public void setT2(String t2) {
+                this.t2 = t2;
+            }
+
+            public void setT3(String t3) {
+                this.t3 = t3;
+            }
         }
 
         /**
          * The widest nested bean, reused for both gd_nstll and upgrade. Every one of its fourteen
-         * fields has a getter.
+         * fields has a getter and a setter.
          */
         public static class GdNstllBean implements Serializable {
             public String a1;
@@ -413,9 +499,49 @@
             }
 
             /**
-             * u_product and u_status are the only fields with setters, yet all fields are public,
-             * so these setters are not the only way to change this bean.
+             * Every field has a setter, yet all fields are public, so these setters are not the
+             * only way to change this bean.
              */
+            public void setA1(String a1) {
+                this.a1 = a1;
+            }
+
+            public void setCancel(String cancel) {
+                this.cancel = cancel;
+            }
+
+            public void setK1(String k1) {
+                this.k1 = k1;
+            }
+
+            public void setL1(String l1) {
+                this.l1 = l1;
+            }
+
+            public void setL3(String l3) {
+                this.l3 = l3;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+
+            public void setT3(String t3) {
+                this.t3 = t3;
+            }
+
+            public void setT4(String t4) {
+                this.t4 = t4;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public void setU_product(String u_product) {
                 this.u_product = u_product;
             }
@@ -423,6 +549,14 @@
             public void setU_status(String u_status) {
                 this.u_status = u_status;
             }
+
+            public void setUpdate(String update) {
+                this.update = update;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
         }
     }
 }
